A reading record carries TotalPages and ReadPages, but it offers no way to turn them into anything a screen can show. The comment on the page fields even tells callers to work out the percentage themselves, so each caller would repeat the arithmetic. Each copy would also have to handle a zero page count, pages read past the end, and negative input. The record should be able to give the whole percent read, the pages left, and whether the book is finished. These figures must stay sensible for odd data and must never change the Progress value the server sent.

The nested ReadingRecordsBean is a plain holder. TotalPages, ReadPages, Pages, Progress, Minutes and TimeNum are independent ints with bare getters and setters. The comment above TotalPages and ReadPages says nothing derives Progress from them. It also gives the arithmetic a caller should do instead: 45 of 180 pages gives 45 * 100 / 180 = 25. The class states the formula but leaves every caller to write it out.

Writing it out is not quite one line. If TotalPages is 0, which is the default when the server omits it, the division throws. If ReadPages is larger than TotalPages, the percentage goes above 100. If the server sends a negative ReadPages, the result is negative. Int multiplication by 100 can also overflow for very large page counts. Each caller would need to get all four right, and they would likely disagree. The record already holds both numbers, so it should answer these questions itself.

I want three read-only figures: a whole percent read, the number of pages left, and whether the book is finished. All three come from TotalPages and ReadPages alone. None is stored, and Progress is never touched. Progress is what the server reports and may follow a different rule, so it must keep its value. Its comment says a value outside 0 to 100 is kept exactly as given, and that stays true. I extend that comment to say the computed percent is separate and may differ.

The rules rest on one private helper. It returns 0 when TotalPages is not positive. Otherwise it returns ReadPages limited to the range 0 to TotalPages.

getReadPercent works as follows:
- It returns 0 when TotalPages is not positive.
- Otherwise it multiplies the clamped pages by 100 as a long and divides by TotalPages. The long keeps the multiplication from overflowing, and the result fits in an int because it cannot pass 100.

getRemainingPages returns 0 when TotalPages is not positive, and otherwise TotalPages minus the clamped pages. That can never go below 0.

isFinished is true only when TotalPages is positive and ReadPages is at least TotalPages. It uses the raw ReadPages, because any count at or past the end means finished.

Here are example inputs:
- ReadPages 45 of TotalPages 180: today the caller's own formula gives 25. With the change, getReadPercent gives 25, getRemainingPages gives 135, and isFinished is false.
- ReadPages 200 of TotalPages 180: today's formula gives 111. Now the percent is 100, remaining is 0, and finished is true.
- TotalPages 0 with any ReadPages: today's formula throws ArithmeticException. Now the percent is 0, remaining is 0, and finished is false.
- ReadPages -5 of 100: today's formula gives -5. Now the percent is 0 and remaining is 100.
- 1 of 3 gives 33 and 2 of 3 gives 66, because the division truncates. I state that in the method's comment so nobody expects rounding.

I consider writing the computed value back into Progress, or making getProgress fall back to it when Progress is 0. The code argues against both. Progress is a field the server fills, and the existing comment promises it is kept exactly as given. A changed getProgress would alter what current readers of Progress get. A separate method leaves every existing accessor returning what it returns today.

I also avoid adding fields. The entity is probably filled by a field-based JSON mapper, so extra fields could be picked up in serialization. Methods that read existing fields change nothing in the wire format. isFinished and the two getters follow the naming the class already uses, in the style of isIsConfirm and getTotalPages. The clamping helper stays private because it is an internal step, not something a caller needs.

The outer ReadingRecords list is typed with ParentHomeEntity.ReadingRecordsBean, not the nested class. The screen that reads this entity works with that outer type. So the new figures help code that builds or holds the nested bean, and they do not change what the list returns. I keep the outer field, its comment about the element type, and its accessors exactly as they are. Retyping the list would break the caller that assigns getReadingRecords to a List of ParentHomeEntity.ReadingRecordsBean.

Several comments become false and need mending:
- The file header says every member is a plain holder that does no checking or deriving. I reword it to say the nested bean derives read-only page figures and never writes them back.
- The nested class comment gains a sentence naming what it can work out.
- The page-field comment currently says the caller computes the percentage. I change it to point at the new methods and keep the 45 of 180 example, now with the 135 remaining pages beside it.

I place the remaining-pages and finished methods right after the ReadPages accessors, where the page counts live. The percent method goes after the Progress accessors so the stored value and the computed one sit together. The helper sits with the first group because it is defined from the page fields.

A test should pin down these cases:
- 45 of 180 gives 25 and 135.
- 180 of 180 gives 100, 0 and finished.
- 200 of 180 clamps to 100 and 0.
- TotalPages 0 and a negative TotalPages both give 0, 0 and not finished, without throwing.
- A negative ReadPages gives 0 percent and the full TotalPages remaining.
- 1 of 3 gives 33.
- A very large pair such as 2000000000 of 2100000000 does not overflow and gives 95.
- Setting Progress to 150 leaves getProgress at 150 while getReadPercent follows the pages.

@@ -2,7 +2,9 @@
  * Holds a named activity together with its reading records. The list is typed with
  * ParentHomeEntity.ReadingRecordsBean. The ReadingRecordsBean nested below is a separate class
  * with the same simple name and its own fields and accessors. Every member is a plain holder that
- * does no checking or deriving.
+ * does no checking; the only deriving is in the nested ReadingRecordsBean, which can work out
+ * read-only page figures (percent read, pages left, finished) from its own page counts and never
+ * writes them back into any field.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Per-record reading figures for one book: ids, cover, title, page counts, progress, minutes,
-     * a count, a confirmation flag and avatar strings.
+     * a count, a confirmation flag and avatar strings. It can also work out a whole read percent,
+     * the pages left and whether the book is finished from TotalPages and ReadPages.
      */
     public static class ReadingRecordsBean {
         /**
@@ -67,8 +70,9 @@
         private String Title;
 
         /**
-         * The page fields are independent ints. Nothing here derives Progress from them, so a
-         * caller wanting a percentage computes it: 45 of 180 pages gives 45 * 100 / 180 = 25.
+         * The page fields are independent ints and Progress is never derived from them.
+         * getReadPercent, getRemainingPages and isFinished read TotalPages and ReadPages on each
+         * call: 45 of 180 pages gives a percent of 45 * 100 / 180 = 25 and 135 pages remaining.
          */
         private int TotalPages;
         private int ReadPages;
@@ -77,6 +81,7 @@
 
         /**
          * A whole number with no range check. A value outside 0 to 100 is kept exactly as given.
+         * It is the figure that was set; getReadPercent is computed separately and may differ.
          */
         private int Progress;
         private int Minutes;
@@ -144,6 +149,33 @@
             this.ReadPages = ReadPages;
         }
 
+        /**
+         * ReadPages limited to 0..TotalPages, or 0 when TotalPages is not positive.
+         */
+        private int clampedReadPages() {
+            if (TotalPages <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(ReadPages, TotalPages));
+        }
+
+        /**
+         * Pages left to read, never below 0. It is 0 when TotalPages is not positive.
+         */
+        public int getRemainingPages() {
+            if (TotalPages <= 0) {
+                return 0;
+            }
+            return TotalPages - clampedReadPages();
+        }
+
+        /**
+         * True when TotalPages is positive and ReadPages has reached or passed it.
+         */
+        public boolean isFinished() {
+            return TotalPages > 0 && ReadPages >= TotalPages;
+        }
+
         public int getPages() {
             return Pages;
         }
@@ -160,6 +192,17 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Whole percent read from ReadPages and TotalPages, truncated and kept within 0 to 100.
+         * It is 0 when TotalPages is not positive. Progress is neither read nor changed.
+         */
+        public int getReadPercent() {
+            if (TotalPages <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedReadPages() * 100 / TotalPages);
+        }
+
         public int getMinutes() {
             return Minutes;
         }
